The shared steps for the start path and main tab tests repeat their own mechanics. The same pair of coordinates is typed twice for one place, the "so many minutes ago" arithmetic is written out separately for help requests and posts, and reading a list's rows or waiting for answers is tangled up with adapter and reflection plumbing. A slip in one copy would quietly skew a test's setup. Each fact should be stated once and each step should read as what it does, with every existing test calling the steps as now and getting the same results.

These steps are setup and reading code for several tests, so their value lies in being obviously right at a glance. At present a few of them are not. The behaviour is fine; the trouble is that facts are stated twice and that some methods mix their purpose with the machinery needed to reach it.

The clearest case is atGuomao. It passes 34.7466 and 113.6253 to Device.at, and then the same two numbers again to Device.place inside the same call. The intent is that the device stands exactly at the place it reports, but nothing says so. If someone corrects one pair and misses the other, the device sits in one spot and names another, and any test that depends on position starts from an inconsistent state. Two named constants, with a comment giving that intent, tie the pairs together.

The second duplicate is time. Both seek and post compute System.currentTimeMillis() - minutesAgo * 60000L. They should always agree on what a minute is, because the home tests compare the order of both kinds of entry. A small private method taking the minutes settles that. I keep the long literal in it, so the multiplication is still done in long arithmetic whatever int is passed.

I considered going further and folding seek and post into one builder, since both also set a title and a time. They fill different types, Data.Seek and Data.Post, and whether those share a supertype would have to be checked. Without one, a common builder needs generics or setter callbacks, which would be harder to read than the assignments. Sharing only the time calculation removes the part that can drift and leaves the plain field assignments alone.

In texts, the loop body fetches list.getAdapter() again for creating the holder, for the view type and for binding, and then digs a TextView out of the holder. Building a bound row is one idea and reading a text from it is another. I move the first into a private method that returns the row's view, holding the adapter in a local there. The adapter variable has to stay the raw RecyclerView.Adapter: with a wildcard type, bindViewHolder would not accept the holder. The raw call is what the chained expression already amounts to. Returning a View needs one more import.

answersDelivered has the same shape of problem. Three of its five statements use reflection to get at mExecutor, and only then does it do what its name says: wait until no request is active and let the answers run. Taking the lookup out leaves the wait readable. I still fetch the pool once into a local before the lambda instead of calling the lookup inside it. The lookup throws checked exceptions, which the condition's type may well not allow, and there is no reason to repeat reflection on every check.

Two examples show that results hold. For minutesAgo of 10, the present expression gives the current time less 600000 milliseconds, and the shared method gives the same for both a help request and a post. For a list of three rows, texts today asks for the adapter four times per row plus once for the final bound check, thirteen in all; afterwards it asks seven times. It still makes one holder per row, binds positions 0, 1 and 2 in order, and returns three strings. An empty list still gives an empty result, because the loop never enters.

Nothing changes for callers. The tests call atGuomao, answersDelivered, texts, seek and post with the arguments they use now, and the signatures stay as they are, including the checked Exception on answersDelivered. A renamed mExecutor field still fails the step with the same exception, only from one frame deeper. A view id missing from a row still ends in a null dereference at the same expression.

No new test seems warranted for private helpers of test support. The existing home and help tests pin what matters: HomeFragmentTest expects the latest three entries in newest-first order, which rests on the time arithmetic and on the rows being read top to bottom. The tests that wait for answers exercise the pool lookup. Running those classes is the check I would want before calling this done.

@@ -1,6 +1,7 @@
 package com.obvovik.client.ui.fragment.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvovik.client.AppTest;
@@ -19,32 +20,48 @@
 
 /** Steps the tests of the start path and the main tabs share. */
 public final class MainSteps {
+    /** Where 国贸中心 stands: the device and the place it reports are at the same point. */
+    private static final double GUOMAO_LAT = 34.7466;
+    private static final double GUOMAO_LNG = 113.6253;
+
     private MainSteps() {
     }
 
     /** Puts the device at 国贸中心 in Zhengzhou. */
     public static void atGuomao() {
-        Device.at(34.7466, 113.6253, Device.place("河南省", "郑州市", "金水区", "花园路", "国贸中心", 34.7466, 113.6253));
+        Device.at(GUOMAO_LAT, GUOMAO_LNG,
+                Device.place("河南省", "郑州市", "金水区", "花园路", "国贸中心", GUOMAO_LAT, GUOMAO_LNG));
     }
 
     /** Waits until every request the app has sent is answered, and runs the answers. */
     public static void answersDelivered() throws Exception {
+        ThreadPoolExecutor requests = requestPool();
+        AppTest.waitFor(() -> requests.getActiveCount() == 0);
+        AppTest.idle();
+    }
+
+    /** The pool the app's requests run on. */
+    private static ThreadPoolExecutor requestPool() throws Exception {
         Field executor = BaseNetworkManager.class.getDeclaredField("mExecutor");
         executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(BaseNetworkManager.getInstance());
-        AppTest.waitFor(() -> requests.getActiveCount() == 0);
-        AppTest.idle();
+        return (ThreadPoolExecutor) executor.get(BaseNetworkManager.getInstance());
     }
 
     /** The texts (view id) the rows of a list show, top to bottom. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(p));
-            list.getAdapter().bindViewHolder(holder, p);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, p).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** A fresh view of the row at a position, filled by the list's adapter. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** A help request asked minutesAgo (setup: SeekAddActivity's own test asks through the app). */
@@ -55,7 +72,7 @@
         seek.title = title;
         seek.typeid = type;
         seek.state = state;
-        seek.time = System.currentTimeMillis() - minutesAgo * 60000L;
+        seek.time = timeBefore(minutesAgo);
         server.data.seeks.add(seek);
         return seek;
     }
@@ -67,8 +84,13 @@
         post.userid = author.userid;
         post.title = title;
         post.images = new ArrayList<>(Arrays.asList(images));
-        post.time = System.currentTimeMillis() - minutesAgo * 60000L;
+        post.time = timeBefore(minutesAgo);
         server.data.posts.add(post);
         return post;
     }
+
+    /** The time, in milliseconds, that many minutes before now. */
+    private static long timeBefore(int minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
 }
